When a Norway BankId web login does not finish, the log rarely says why. A failed redirect records only the code and state, not the error the redirect itself names. A missing urlState argument ends in a bare exception, an empty code or state is sent on unnoticed, and an unmatched deep link or a non-positive dialog choice leaves no trace. Make each of these situations recognisable from the log so that a stalled login can be diagnosed. Never log the authorization code, and keep today's actions, return values and exceptions as they are.

This screen finishes the login when a deep link comes back, and the only diagnostic on that path is one warning, written when code or state is null. Every other way for the login to stall is silent or nearly so. The need is to make those outcomes distinguishable without touching what the view model receives.

The existing warning is the first weak spot. It prints whether the code was null and what state arrived, so it says that the redirect was unusable but not why. A redirect in this kind of flow normally carries error and error_description when the identity provider refuses or the user cancels, and the sanitizer that reads code and state already holds them. For a query of error=access_denied&state=abc, the present line gives "Norway BankId web failed, code: null, queryState: abc". With the new text the same line continues with ", error: access_denied, errorDescription: null, testBankId: false", assuming the test flag is unset. I append rather than reword, so anyone searching for the current beginning still finds it.

The second weak spot is urlState. Intrinsics.checkNotNull(urlState) throws before the failure branch is reached, and it carries no message. If the argument is absent and the redirect also reports an error, the error is lost along with the login. I write a warning just before that call and let it throw exactly as it does now. Passing a message to the check would change the exception, and sending the user back instead would be a behaviour change nobody asks for. The warning uses containsKey to separate an argument that was never set from one that is set but gives no string, because those point at different mistakes in whoever builds the arguments.

The third is quieter. The branch condition is param == null || state == null, so an empty string passes it. With code=&state=abc, param is "" and the request goes to the view model with an empty code; today nothing is logged here. That may well be rejected further on, but then the cause has to be guessed. I keep sending the request and add a warning reading "Norway BankId web continues with an empty value, code: empty, queryState: present", followed by the redirect's error fields. Treating empty like null would be tempting, but it would turn a continue action into a back action, which is a different decision.

For the two new warnings about the redirect I report values only as missing, empty or present. Those words answer the diagnostic question, and the code must stay out of the log in any case. The existing warning keeps its "null" and "<redacted>" wording and still prints the state as received, since changing that text gains nothing here. The words come from one small helper, and the error fields from another, so the three redirect messages cannot drift apart.

The fourth gap is the link that does not match. The prefix comparison is case-sensitive, so a redirect whose first path segment arrives as OIDC instead of oidc returns false with no hint that it got this far. The new warning names the scheme, the host and the first path segment, which shows such a near miss directly. I leave out the query because it may hold a code, and I stop at the first segment because deeper ones may hold identifiers belonging to other screens. An opaque link has no segments, so the message says "none" instead of failing on an empty list. A port is not included, so a link that differs only there would look correct in the message; I accept that as unlikely.

The last gap is the dialog. onResult acts on selection 1 and ignores everything else, so a user who picks another option stays where they are and the log shows nothing. An else branch records the number, for example "selection: 0". The comment above it says other values are dropped without effect, which stops being the whole truth, so it changes too, as does the one describing unmatched links.

I use warn throughout because it is the level this path already uses. The unmatched link and the other dialog choices are arguably milder than a warning. If links meant for other screens are routinely offered to this one, the volume still has to be checked, but one line per link is probably tolerable.

Callers are unaffected. Other code creates the fragment with its no-argument constructor and reads its viewModel, and neither changes; both helpers are private.

Tests should pin both the messages and the unchanged outcomes. An error redirect logs the error and still sends the back action with a true result; an empty code logs and still sends the continue action; a missing urlState logs and still throws; an unmatched link logs without its query and returns false; and selection 0 logs without reaching the view model. In every case with a code, its value must be absent from the log. A normal redirect with both values and urlState present should log nothing.

@@ -92,10 +92,12 @@
     @Override
     public final void onResult(int selection) {
         ContinueBankIdViewModel model;
-        // Only selection 1 reaches the view model; every other value is dropped without effect.
+        // Only selection 1 reaches the view model; every other value is logged and then dropped.
         if (selection == 1) {
             model = (ContinueBankIdViewModel) this.viewModel.getValue();
             model.handleAction(ContinueBankIdViewModel.Action.OnErrorDialogPositiveAction.INSTANCE);
+        } else {
+            Logger.INSTANCE.warn("Norway BankId error dialog result ignored, selection: " + selection);
         }
     }
 
@@ -123,8 +125,8 @@
         ContinueBankIdViewModel model;
         String link = uri.toString();
         Intrinsics.checkNotNullExpressionValue(link, "toString(...)");
-        // Case-sensitive prefix match, since ignoreCase is false; links that do not match return
-        // false and are left unhandled here.
+        // Case-sensitive prefix match, since ignoreCase is false; links that do not match are
+        // logged without their query, return false and are left unhandled here.
         if (StringsKt.startsWith(link, "https://www.vetcare.example/oidc", false)) {
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(link);
             // UrlQuerySanitizer.getValue returns null for a parameter absent from the query, which
@@ -134,6 +136,14 @@
             // Requires the fragment arguments to hold urlState; checkNotNull throws if the key is
             // missing or null.
             String urlState = this.getArguments().getString("urlState");
+            if (urlState == null) {
+                // The check below throws without a message, so the reason is logged first.
+                // containsKey tells an argument that was never set from one that gives no string.
+                Logger.INSTANCE.warn("Norway BankId web cannot continue, urlState argument "
+                        + (this.getArguments().containsKey("urlState") ? "holds no string" : "is missing")
+                        + ", code: " + describePresence(param) + ", queryState: " + describePresence(state)
+                        + describeRedirectError(sanitizer));
+            }
             Intrinsics.checkNotNull(urlState);
             // A missing test_bank_id flag reads as false.
             boolean testBankId = this.getArguments().getBoolean("test_bank_id");
@@ -141,13 +151,21 @@
             // told the user navigated back; the state is logged as received, and a matching link
             // still returns true.
             if (param == null || state == null) {
-                // The authorization code is not written to the log
-                Logger.INSTANCE.warn("Norway BankId web failed, code: " + (param == null ? "null" : "<redacted>") + ", queryState: " + state);
+                // The authorization code is not written to the log; the error named by the redirect
+                // is, since it tells a cancelled login from a refused one.
+                Logger.INSTANCE.warn("Norway BankId web failed, code: " + (param == null ? "null" : "<redacted>") + ", queryState: " + state
+                        + describeRedirectError(sanitizer) + ", testBankId: " + testBankId);
                 model = (ContinueBankIdViewModel) this.viewModel.getValue();
                 model.handleAction(ContinueBankIdViewModel.Action.UserPressedNavigateBack.INSTANCE);
             }
             else {
                 model = (ContinueBankIdViewModel) this.viewModel.getValue();
+                // An empty value passes the null check above and is still sent on, so it is logged
+                // here by presence only.
+                if (param.isEmpty() || state.isEmpty()) {
+                    Logger.INSTANCE.warn("Norway BankId web continues with an empty value, code: " + describePresence(param)
+                            + ", queryState: " + describePresence(state) + describeRedirectError(sanitizer));
+                }
                 // Code and state travel together in the query, while testBankId and urlState come
                 // from the fragment arguments.
                 ContinueBankIdQuery query = new ContinueBankIdQuery(param, state);
@@ -157,6 +175,29 @@
             return true;
         }
 
+        // The query may carry a code and deeper path segments may carry identifiers, so only the
+        // scheme, host and first path segment are logged.
+        String firstSegment = uri.getPathSegments().isEmpty() ? "none" : uri.getPathSegments().get(0);
+        Logger.INSTANCE.warn("Norway BankId web deep link not handled, scheme: " + uri.getScheme()
+                + ", host: " + uri.getHost() + ", first path segment: " + firstSegment);
         return false;
     }
+
+    /**
+     * Tells whether a redirect value arrived, without giving the value itself away.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Log suffix with the error named by the redirect; a part the query does not hold reads null.
+     */
+    private static String describeRedirectError(UrlQuerySanitizer sanitizer) {
+        return ", error: " + sanitizer.getValue("error")
+                + ", errorDescription: " + sanitizer.getValue("error_description");
+    }
 }
